The filter lets a fixed set of resources through without authentication: authenticate, contact, cuicserviceurl and chat, and only under the /uccx-webservices context root. Both the names and the root are hard-coded in a regular expression. If the web services are deployed under another context path, even the login resource demands credentials. Adding or retiring an open resource also means changing code. Make the context root and the list of open resource names configurable from the filter's bean definition. Keep today's values as the defaults so existing deployments behave exactly as before.

Today needsAuthentication rebuilds the request URL from the scheme, server name, port, context path, servlet path and path info. It then matches that URL against a one-element array holding a literal pattern. The pattern pins the path to "/uccx-webservices/" followed by one of four resource names, optionally followed by more path. Both parts are baked into the string. The open set therefore depends on the deployment's context root matching "/uccx-webservices" exactly, and on the four names never changing.

I want two bean properties with today's values as defaults. A contextRoot field starts as "/uccx-webservices". An openResources string array starts as authenticate, contact, cuicserviceurl and chat. Each gets a setter so the filter's Spring bean definition can override it. Spring turns a comma-separated property value into a String[] on its own, so the array type is convenient for configuration and needs no new imports. I put the fields and setters right after the logger declaration. That keeps the constructor untouched and groups the configuration together.

The code suggests one alternative: drop the constant and use httpReq.getContextPath() directly. That would make the open resources follow whatever context the filter happens to be mapped under, silently and with no setting that says so. I would rather keep the root an explicit value whose default reproduces the current pattern. Then nothing changes for a deployment that sets nothing.

The pattern is built per request from the two values, just as the current code compiles its pattern inside needsAuthentication per request. Each resource name goes through Pattern.quote and the names are joined with "|" inside the same group. The context root is quoted too. This means a name or root containing regex metacharacters is taken literally rather than reshaping the match. The scheme, host and optional port prefix stays character for character as it is now. The check still only treats https URLs as open, and the trailing (/.*)? group still allows sub-paths.

Take the request "https://host:8445/uccx-webservices/authenticate". Today it matches and needsAuthentication returns false, so doFilter passes it straight down the chain. With the defaults the built pattern is the quoted root "/uccx-webservices", then "/(", then the four quoted names, then ")(/.*)?". That is the same language as before, so the result is again false. Now take "https://host:8445/webservices/authenticate". Today it fails the match, gets true, and goes through attemptAuthentication. Without an Authorization header that ends in handleAuthenticationFailure. After setContextRoot("/webservices") the same URL matches and passes through.

There are a few edge cases. setContextRoot normalises its input: it trims it, adds a leading slash if one is missing, and strips trailing slashes. So "webservices/" and "/webservices" behave alike. A null or blank value becomes the empty string, which fits an application at the server root. Pattern.quote of an empty string matches nothing extra, so the path must then begin directly with "/name". setOpenResources copies the array so later changes by the caller have no effect. A null array becomes an empty one. While building the alternation I skip null or blank entries and trim the rest. If no usable names remain, needsAuthentication returns true before any matching. That stops an empty group from opening the bare context root. It also means an empty configuration requires authentication everywhere, which is the safe reading of "no open resources".

Besides the method body, the comment above needsAuthentication and the class Javadoc both list the four resources as fixed facts. Both have to describe the configured set, with those four as the default. The file header's mention of "a pattern of open resources" stays accurate. Nothing the helpers rely on changes: ParserUtil, the error entry point and the error handler use only the public constants BEARER, BASIC and HEADER_AUTH, and those stay as they are.

A test should build a mock request with scheme https, a server name, port 8445, context path "/uccx-webservices" and servlet path "/authenticate". It should check that with default settings doFilter calls the chain without touching the authentication manager. It should then set the context root to "webservices/" with context path "/webservices" and expect the same pass-through. After setOpenResources with only "chat", a "/contact" request should go through authentication. An empty array should make every URL go through authentication. A name containing a dot should match only literally.

@@ -33,7 +33,8 @@
 /**
  * 
  * this is our filter that authenticates api requests, except the
- * authenticate, contact, cuicserviceurl and chat resources
+ * configured open resources (by default authenticate, contact,
+ * cuicserviceurl and chat under the /uccx-webservices context root)
  */
 public class UccxApiAuthFilter extends AbstractAuthenticationProcessingFilter
 {
@@ -45,6 +46,35 @@
 	 public static final String BEARER = "Bearer ";
 	 public static final String HEADER_AUTH="Authorization";
 	 private static final ServiceLogger logger = ServiceLogger.getLogger();
+
+	 /**
+	  * Context root and resource names served without authentication. The defaults match the
+	  * web-services deployment; both can be overridden from the filter's bean definition.
+	  */
+	 private String contextRoot = "/uccx-webservices";
+	 private String[] openResources = {"authenticate", "contact", "cuicserviceurl", "chat"};
+
+	    /**
+	     * Sets the context root the open resources live under, e.g. "/uccx-webservices".
+	     * A missing leading slash is added and trailing slashes are dropped.
+	     */
+	    public void setContextRoot(String contextRoot)
+	    {
+	        String root = contextRoot == null ? "" : contextRoot.trim();
+	        if (root.length() > 0 && !root.startsWith("/"))
+	            root = "/" + root;
+	        while (root.endsWith("/"))
+	            root = root.substring(0, root.length() - 1);
+	        this.contextRoot = root;
+	    }
+
+	    /**
+	     * Sets the resource names that are reachable without authentication.
+	     */
+	    public void setOpenResources(String[] openResources)
+	    {
+	        this.openResources = openResources == null ? new String[0] : openResources.clone();
+	    }
 	 
 	 
 	    /**
@@ -184,8 +214,8 @@
 	return new String(res, "UTF-8");
     }
  
-	 // Here we are identifying requests other than
-	  // /uccx-webservices/authenticate,/uccx-webservices/contact,/uccx-webservices/cuicserviceurl,/uccx-webservices/chat
+	 // Here we are identifying requests other than the configured open resources under the
+	  // configured context root (by default /uccx-webservices/authenticate, contact, cuicserviceurl, chat).
 	  // If the request URL matches one of these, return false.
 	  private boolean needsAuthentication(HttpServletRequest httpReq) {
 		  // A null servlet path or path info would otherwise print as "null" in the rebuilt URL
@@ -196,17 +226,25 @@
 		  String requestURL = httpReq.getScheme() + "://" + httpReq.getServerName() + ":" + httpReq.getServerPort()
 				  + httpReq.getContextPath() + servletPath + pathInfo;
 		  logger.debug("Request Url: "+ requestURL);
-		  String[] regExps = 			 			 
-		  			 {"^https://(\\d+\\.\\d+\\.\\d+\\.\\d+|[^/]+)(:\\d+)?/uccx-webservices/(authenticate|contact|cuicserviceurl|chat)(/.*)?"};
-		    	 	 
-		  for(String regExp : regExps){
-				Pattern p = Pattern.compile(regExp);
-				Matcher m =p.matcher(requestURL);
-				if(m.matches()) {
-					logger.debug("Match Found for  "+ requestURL);
-					return false;
-				}
-			}		
+		  StringBuilder names = new StringBuilder();
+		  for(String resource : openResources){
+			  if(resource == null || resource.trim().length() == 0)
+				  continue;
+			  if(names.length() > 0)
+				  names.append('|');
+			  names.append(Pattern.quote(resource.trim()));
+		  }
+		  // With no open resources every request must be authenticated.
+		  if(names.length() == 0)
+			  return true;
+		  String regExp = "^https://(\\d+\\.\\d+\\.\\d+\\.\\d+|[^/]+)(:\\d+)?" + Pattern.quote(contextRoot)
+				  + "/(" + names + ")(/.*)?";
+		  Pattern p = Pattern.compile(regExp);
+		  Matcher m = p.matcher(requestURL);
+		  if(m.matches()) {
+			  logger.debug("Match Found for  "+ requestURL);
+			  return false;
+		  }
 		return true;
 	  }
 }
